When the playing state or the order status changes while the album list is on screen, the rows already showing keep the marks of the earlier value. They only catch up once something else causes them to be bound again, such as scrolling away and back. Setting either value should bring the displayed rows up to date without further action by the caller. Setting both in succession should cost one refresh, rows should not blink, and the setters must remain safe to call at any moment, including during layout or away from the main thread.

The adapter keeps the playing state and the order status in fields, and the comment at the top of the file says they are pushed onto every row before the base class binds its data. The two setters do nothing beyond assigning those fields. The header states the consequence plainly: a setter affects only rows bound after it is called. The comment in setPlaybackInfo says the same, that rows pick the value up the next time they are bound.

That is a poor fit for what these values represent. Playback moves from one track to the next while the user is looking at the list, and that is exactly when no row is being bound. Take ten entries, all on screen, with the fourth playing. A call to setPlaybackInfo for the fifth changes playingItem and nothing else, so the fourth row still looks active and the fifth does not. With the new lines the same call also queues a refresh, which announces a change for positions 0 to 9, and each displayed row is bound again with the new value.

The first alternative I consider is remembering the live TrackView instances and calling their marker setters directly. The order described in the header, markers first and data binding second, suggests that a row probably draws its marks while binding its data, so setting a marker alone may not change anything on screen. It would also miss rows that the RecyclerView holds off screen in its cache and can show again without binding. Announcing an item change goes through the normal bind path and covers those cached rows too, so I choose that.

The second alternative is to leave the notification to whoever calls the setter. Every caller would then have to know about a detail of how this adapter stores its marks, and forgetting it leaves a list that is quietly wrong. The adapter owns both the values and the rows, so it is the right place. A caller that already notifies after setting a value keeps working; the extra announcement probably folds into the same layout pass.

Notifying straight from the setter would introduce a hazard that does not exist now. RecyclerView rejects adapter notifications while it computes a layout, and they belong on the main thread, whereas a plain field assignment is tolerated anywhere. I therefore post the refresh to a Handler on the main looper. By the time it runs, any layout in progress is finished and the thread is right. Posting also orders the field write before the read in the bind that follows, even if the setter ran elsewhere.

Posting makes it easy to combine calls as well. scheduleMarkerRefresh withdraws a pending markerRefresh before queuing it again, so setPlaybackInfo followed by setOrderItem in one turn of the main loop ends in one pass that sees both values. The cost is that the rows change a moment after the setter returns rather than inside it, which matters only to code that inspects a row immediately after the call.

An ordinary item change lets the default animator cross-fade between two holders, which would show as a blink on every track change. Passing a non-null payload asks it to reuse the holder, and since nothing here interprets MARKERS_CHANGED, the row should still get a full bind. I deliberately do not skip the refresh when the incoming object is the one already held, because a PlaybackInfo may be reused by the player with different contents, and a reference check would then hide a real change. Passing null to setOrderItem still reaches the rows as is, now including those on display.

Two boundaries need care. The item count is read when the refresh runs, not when it is queued, so entries loaded in between are covered, and an empty list returns early with nothing to announce. The other is a loop: if code that runs during binding called one of these setters, each refresh would trigger another. I know of TrackAdapter extending this class and supplying its own rows through createFactory, so it inherits the refresh; it still has to be checked that its binding does not call back into the setters.

A test should register a data observer on an adapter with ten entries, call both setters, let the main looper run, and expect exactly one range change starting at 0 with count 10 and a non-null payload. A second case with no entries should expect no announcement, and a third should set the same PlaybackInfo instance again after the first refresh has run and expect another one.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of AudioSummary entries, each in a TrackView. The playing state, the order status
  * and this adapter as ListMarker are kept in fields and pushed onto every row before the base
- * class binds its data. A setter therefore affects only rows bound after it is called.
+ * class binds its data. Setting the playing state or the order status also schedules a rebind of
+ * the rows already on screen, so that they do not keep the marks of an earlier value. Several
+ * such calls in a row lead to a single rebind.
  */
 package com.jaltalor.platform.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +29,20 @@
  * OrderedAlbumAdapter
  */
 public class OrderedAlbumAdapter extends BaseRecyclerAdapter<AudioSummary> implements ListMarker, StatusAdapter {
+    /**
+     * Payload of a marker refresh. Its presence lets the RecyclerView rebind a row in place
+     * instead of fading in a replacement; the row is still bound completely.
+     */
+    private static final Object MARKERS_CHANGED = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarkers();
+        }
+    };
+
     private PlaybackInfo playingItem;
     private PlayerStatus orderItem;
     private Map<String, Boolean> subscribedCache = new HashMap<>();
@@ -57,15 +75,36 @@
 
     @Override
     public void setPlaybackInfo(PlaybackInfo playbackInfo) {
-        // Only stores the value; rows pick it up the next time they are bound.
+        // Not compared with the old value: the same object may come back with changed contents.
         playingItem = playbackInfo;
+        scheduleMarkerRefresh();
     }
 
     /**
-     * The same value is shared by every row, and null is handed to TrackView as is.
+     * The same value is shared by every row, and null is handed to TrackView as is. Rows already
+     * on screen are refreshed shortly after the call.
      */
     public void setOrderItem(PlayerStatus orderItem) {
         this.orderItem = orderItem;
+        scheduleMarkerRefresh();
+    }
+
+    /**
+     * Queues one refresh on the main thread, replacing a refresh that is still waiting. Posting
+     * keeps the setters usable during a layout pass, when the RecyclerView rejects notifications.
+     */
+    private void scheduleMarkerRefresh() {
+        mainHandler.removeCallbacks(markerRefresh);
+        mainHandler.post(markerRefresh);
+    }
+
+    private void refreshMarkers() {
+        // Read here and not when scheduling, since entries may have been loaded in between.
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, MARKERS_CHANGED);
     }
 
     private StateProvider stateProvider;
